Classifications can be listed per book type, but nothing else in the DAO works with that type. A new entry cannot be given one, the "insert if missing" check looks at the name alone, and getUUID(name, bookType) always answers null. A per-type list therefore cannot be filled through the DAO, and a name used for one type blocks it for the others.

Let insert, insertIfNotExist and isExist also accept a book type after their usual argument, and make getUUID(name, bookType) return the matching entry's uuid. The calls without a book type must behave as they do now.

The type column is half supported here. getCatalogs(int) queries classifysUri with "type=?", so the DAO clearly expects rows to belong to a book type. On the writing side, though, insert takes only a Classify and has no book type to record. Whatever a row ends up with in that column is probably the table's default, and a per-type listing can only show it if that default happens to be the type asked for.

The lookup side has the same hole. getUUID(String, int) accepts a book type and then simply returns null, so a caller cannot tell "no such entry" from "this was never written". insertIfNotExist tests isExist(classify.name), which knows nothing of types, so a name already used for one type counts as taken for every other type too.

Take a Classify named "History" and book type 2. Today getUUID("History", 2) gives null whatever the table holds. If "History" already exists for type 1, insertIfNotExist declines to add it, and there is no way to say that type 2 was meant. With the change, insertIfNotExist(classify, 2) asks for rows matching "name=? and type=?" with the arguments "History" and "2", finds none, and inserts a row whose type is 2. After a successful insert, getUUID("History", 2) returns that row's uuid and getCatalogs(2) includes it.

I want overloads rather than a changed meaning for the existing methods. Making the one-argument isExist or insertIfNotExist type-aware would force me to invent a type for callers who never gave one, and would alter answers they rely on. Reading the type from the Classify object is another route, but the DAO already treats the book type as a separate int in getCatalogs and getUUID, so a trailing int parameter fits what is there and leaves the document class alone.

For insert, the two variants should differ only in whether type is present in the values. I keep the present body as one private method that receives a ContentValues, and let each public insert prepare it: empty for the plain call, holding type for the new one. That way the fresh uuid is assigned in a single place, and the plain call still sends no type, so its rows keep whatever the column gives them today. Copying the body would work as well, but the two copies could drift apart over time.

The typed lookups go to classifysUri, not to the separate id URI. The existing per-type listing already projects uuid and filters on type through classifysUri, so I know the column is accepted there. I would have to check whether the provider treats the other URI differently, and there is no gain in finding out. The type argument is passed as bookType + "", just as the listing does, because selection arguments are strings. The insert stores it as an int, which compares correctly as long as the column is declared as an integer or as text, and that is probably the case.

One decision concerns the result of the typed insertIfNotExist. The existing method returns true when an insert was attempted, whatever insert returned, and its comment says so. Returning the insert's own result would be more informative, but two overloads of one name with different meanings for true would be a trap. I follow the existing convention and repeat it in a comment. A caller who needs to know that the row was stored can call isExist and insert with the book type and look at the latter's result.

Some edges remain. Entries added without a type are found by the typed calls only if the column's default equals the requested type, so I note that beside the per-type listing. If the table has a unique constraint on the name alone, the same name under a second type would still be refused by the database; that has to be checked in the schema, and this class cannot settle it. The class description also needs to mention the book type, since it currently says entries are found by uuid or by name.

The Guice module binds ClassifyDao to SqliteClassifyDao, and callers probably hold the interface. Existing calls keep compiling, because no signature is removed or altered. The new overloads are reachable at once by anyone holding the concrete class; offering them through the interface would need matching declarations there, which is a separate step. The one existing call whose answer changes is getUUID with a book type, and that is the point of the work.

Tests should run against a provider with a real table. They should pin that an entry inserted with type 2 appears in getCatalogs(2) and not in getCatalogs(1), that isExist("History", 1) is false while isExist("History", 2) is true, and that getUUID("History", 2) equals the uuid written onto the inserted object. A second typed insertIfNotExist with the same name and type should return false and add nothing. One more test should confirm that the plain insert passes no type value.

@@ -2,8 +2,9 @@
  * Reads and writes classification entries through ContentResolver calls on ClassifyProvider's
  * URIs, rather than by opening the database itself. Query results go to BaseDao helpers, and
  * ClassifyRowMapper turns rows into Classify objects, so every projection used with the mapper
- * lists uuid first and name second. Entries are found by uuid or by name. A new entry gets a fresh
- * random uuid and matching insert and update timestamps.
+ * lists uuid first and name second. Entries are found by uuid or by name, and a name can be
+ * narrowed to one book type. A new entry gets a fresh random uuid and matching insert and update
+ * timestamps; its type column is written only when the caller gives a book type.
  */
 package app.book.provider;
 
@@ -67,7 +68,23 @@
     }
 
     public boolean insert(Classify catalog) {
+        return insertRow(catalog, new ContentValues());
+    }
+
+    /**
+     * Stores the entry under the given book type, so that getCatalogs(int) lists it for that type.
+     */
+    public boolean insert(Classify catalog, int bookType) {
         ContentValues values = new ContentValues();
+        values.put("type", bookType);
+        return insertRow(catalog, values);
+    }
+
+    /**
+     * Adds the columns every new entry needs to values, which may already hold a type, and inserts
+     * the row.
+     */
+    private boolean insertRow(Classify catalog, ContentValues values) {
         // The uuid is written back onto the caller's object before the insert, so it stays changed
         // even if the insert then fails.
         catalog.uuid = UUID.randomUUID().toString();
@@ -83,6 +100,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as insertIfNotExist(Classify), but a name counts as taken only within the given book
+     * type.
+     */
+    public boolean insertIfNotExist(Classify classify, int bookType) {
+        // Here too, true means an insert was attempted, whatever insert returned.
+        if (!isExist(classify.name, bookType)) {
+            insert(classify, bookType);
+            return true;
+        }
+        return false;
     }
 
     public boolean insertIfNotExist(Classify classify) {
@@ -120,7 +150,8 @@
 
     public List<Classify> getCatalogs(int bookType) {
         // The extra type column sits after uuid and name, so the mapper still reads columns 0 and
-        // 1 and ignores type. bookType is passed as its decimal string.
+        // 1 and ignores type. bookType is passed as its decimal string. Entries added without a
+        // book type are listed only if the column's default equals bookType.
         Cursor c =
                 contentResolver.query(ClassifyProvider.classifysUri,
                         new String[]{"uuid", "name", "type"}, "type=?",
@@ -129,7 +160,22 @@
     }
 
     public String getUUID(String name, int bookType) {
-        return null;
+        Cursor c =
+                contentResolver.query(ClassifyProvider.classifysUri,
+                        new String[]{"uuid"}, "name=? and type=?",
+                        new String[]{name, bookType + ""}, null);
+        return queryForString(c);
+    }
+
+    /**
+     * Tells whether the given book type already has an entry with this name.
+     */
+    public boolean isExist(String name, int bookType) {
+        Cursor c =
+                contentResolver.query(ClassifyProvider.classifysUri,
+                        new String[]{"_id"}, "name=? and type=?",
+                        new String[]{name, bookType + ""}, null);
+        return exist(c);
     }
 
     public boolean isExist(Classify obj) {
